The press/focus overlay on ForceClickImageView only works reliably when it is a plain color set before layout and never touched again. If setCornerRadius is called on a view that is already laid out, pressed or focused, the rounded overlay can stay invisible until something else changes. An overlay drawable supplied through attributes that animates, such as a state list with fades or a ripple, never gets its animation frames. The overlay should always match the view's current size, state and touch point, animate properly, and stay quiet while the view is hidden or detached. Existing setCornerRadius calls must keep working.

The overlay here is a drawable the view paints by hand after the image, so the framework gives it nothing for free. Size, state, redraw requests, animation scheduling, touch position and visibility all have to be forwarded by this class. The header comment describes state and size being forwarded, and it promises that setCornerRadius can swap in a rounded variant at any time. Reading the code against that promise, I find that the swap depends on when it happens, and that the other signals do not reach the overlay.

Size comes first. onSizeChanged records the width and height into drawableBounds only when stateDrawable is not null, and onDraw copies that rectangle onto the drawable on each pass. The field comment says stateDrawable stays null when attributes are given but name no drawable. A view inflated that way skips the recording, and if setCornerRadius gives it an overlay afterwards, no later callback fills the rectangle unless the size changes again.

Take such a view laid out at 300 by 200, followed by setCornerRadius(12f, 0x22000000). At present drawableBounds is still 0, 0, 0, 0, so onDraw gives the new overlay an empty area and a press shows nothing. With the size taken from the view at the moment of the swap, the overlay gets 0, 0, 300, 200 and the press is visible. The corner radius and color go through to createStateDrawable exactly as they do now.

State has the same timing problem. setCornerRadius assigns a fresh drawable and sets its callback, but hands it no state and asks for no redraw. If the view is focused at that moment, its state set contains state_focused while the new drawable still holds the empty set, so the focus highlight disappears until the next state change. I want the swap to apply getDrawableState() immediately and then invalidate, so a focused view stays highlighted in its new shape.

This matters for how the view is used. The cover view calls setCornerRadius right after constructing a ForceClickImageView, but it also casts an existing view and calls it with the same arguments. The first path is harmless, because layout and state changes come later. The second is probably a reused view that already has a size, which is where a late swap hurts.

The third gap is the callback. setCornerRadius sets it with a comment saying that it lets the drawable ask this view to redraw, but that is only half of the contract. View acts on invalidateDrawable and scheduleDrawable only for drawables that verifyDrawable recognises, and the inherited check knows nothing about stateDrawable. On top of that, loadAttributes stores an attribute drawable without setting any callback, so the overlays most likely to animate are the least connected.

A state list with an exit fade of 200 milliseconds shows the effect. On release the container starts fading the pressed image and schedules its next step through the callback. Today there is no callback for an attribute drawable, so that step never runs and the fade cannot advance. With the callback set and verifyDrawable answering true for the overlay, each step is scheduled and redrawn until the fade finishes.

I considered small local repairs: dropping the null check in onSizeChanged, adding setState and invalidate to setCornerRadius, and setting a callback in loadAttributes. That would fix the individual symptoms but leave two places installing an overlay with their own partial lists of duties. I prefer one private method that both of them use. It disconnects the previous drawable, then gives the new one its callback, bounds, state and visibility before requesting a redraw.

With that in place drawableBounds has no purpose. The view already knows its own size, so the swap reads getWidth() and getHeight(), and onSizeChanged sets the bounds directly on the overlay if there is one. onDraw then only draws. This also avoids changing bounds in the middle of a draw pass, which is undesirable once the overlay can really trigger invalidation. The field and the Rect import can go, and the comments that describe recorded bounds have to change with them.

Disconnecting the old overlay matters as soon as animation works. A replaced drawable could still have a step queued, so I clear its callback and call unscheduleDrawable for it. On a first installation there is nothing to release, and when the attributes name no drawable the method receives null, leaves the field null and merely invalidates. The constructor runs this after the superclass constructor has finished, so asking for the drawable state there is safe. verifyDrawable and the other new overrides only read a field that may still be null, so an early framework call does no harm.

Two more signals complete the hosting. jumpDrawablesToCurrentState lets the framework finish transitions at once, for example on attachment, and the overlay should follow it. drawableHotspotChanged carries the touch point, without which a ripple cannot start under the finger. Hotspots arrived with Lollipop, so that override carries a TargetApi annotation; older platforms have no such callback and never invoke it. It does need a compile SDK of at least 21, which is probably the case but should be checked.

Letting the overlay animate also brings an obligation to stop it. I tie its visible flag to the view being attached and itself VISIBLE, refreshed on attach, on detach and in setVisibility. Detach has to pass false explicitly, because the window token is still present while onDetachedFromWindow runs. This does not cover a hidden parent or a stopped window; the aggregated visibility callback that would report those needs a newer platform, and I would rather not build on it here.

I keep some things deliberately as they are. The signature of setCornerRadius, the default color 0x882B2B2B read in loadAttributes, and the rule that a plain color attribute is rebuilt into a state list all stay. The overlay still spans the full view from 0, 0 and is still painted after super.onDraw. The visible differences for callers are that a swap takes effect immediately and that animated overlays move.

Tests should pin the timing cases. One should lay out a view that has no overlay, call setCornerRadius, press it and check that the overlay color covers the view's area. Another should swap while the view is focused and expect the highlight without a further state change. With a recording drawable as the overlay, I would check that redraw requests are accepted while it is installed, that a replaced one has lost its callback, and that setVisibility(GONE) and detachment both turn its visible flag off.

@@ -1,25 +1,26 @@
 /*
  * Draws a translucent overlay on top of a Fresco image when the view is pressed or focused, so a
  * plain image gives touch feedback. The constructor reads attributes and builds a state list
- * drawable. drawableStateChanged pushes the view's state into it, onSizeChanged records the view
- * size, and onDraw paints the overlay over the image at those bounds. setCornerRadius swaps in a
- * rounded variant at any time.
+ * drawable. The view hosts that drawable fully: state, size, touch point and visibility are passed
+ * on to it, and its requests for redraws and animation steps are honored. onDraw paints the overlay
+ * over the image. setCornerRadius swaps in a rounded variant at any time.
  */
 package com.bralefen.feeds.image.photobrowse.view;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.graphics.drawable.shapes.RoundRectShape;
+import android.os.Build;
 import android.util.AttributeSet;
 
 import com.facebook.drawee.view.SimpleDraweeView;
@@ -32,13 +33,9 @@
 
     /**
      * Overlay state list. It stays null when attributes are given but name no drawable; in that
-     * case nothing extra is drawn.
+     * case nothing extra is drawn until setCornerRadius is called. Assigned only in setOverlay.
      */
     private Drawable stateDrawable;
-    /**
-     * Size of the view, filled in onSizeChanged and applied to the overlay in every onDraw.
-     */
-    private Rect drawableBounds = new Rect();
     /**
      * Color last read from attributes to build the square overlay.
      */
@@ -98,13 +95,36 @@
      */
     private void loadAttributes(Context context, AttributeSet attributeSet, boolean initStateDrawable) {
         TypedArray array = context.obtainStyledAttributes(attributeSet, R.styleable.a);
-        this.stateDrawable = array.getDrawable(R.styleable.b);
-        if (this.stateDrawable instanceof ColorDrawable || attributeSet == null && initStateDrawable) {
+        Drawable overlay = array.getDrawable(R.styleable.b);
+        if (overlay instanceof ColorDrawable || attributeSet == null && initStateDrawable) {
             defaultColor = array.getColor(R.styleable.b, 0x882B2B2B);
-            this.stateDrawable = this.createStateDrawable(false, defaultColor, 0);
+            overlay = this.createStateDrawable(false, defaultColor, 0);
         }
         // The TypedArray is recycled after reading, as the framework requires.
         array.recycle();
+        this.setOverlay(overlay);
+    }
+
+    /**
+     * Installs the overlay, which may be null. It takes over the size, state and visibility the
+     * view has right now, so it does not have to wait for the next layout or touch.
+     */
+    private void setOverlay(Drawable overlay) {
+        if (this.stateDrawable != null) {
+            // The old overlay must not request redraws or run pending animation steps any more.
+            this.stateDrawable.setCallback(null);
+            this.unscheduleDrawable(this.stateDrawable);
+        }
+        this.stateDrawable = overlay;
+        if (overlay != null) {
+            overlay.setCallback(this);
+            overlay.setBounds(0, 0, this.getWidth(), this.getHeight());
+            if (overlay.isStateful()) {
+                overlay.setState(this.getDrawableState());
+            }
+            this.updateOverlayVisibility(this.getWindowToken() != null);
+        }
+        this.invalidate();
     }
 
     @Override
@@ -119,14 +139,36 @@
         }
     }
 
-    /**
-     * Builds a rounded-corner state list using the given corner radius and color.
+    @Override
+    protected boolean verifyDrawable(Drawable who) {
+        // Without this the view ignores redraw and animation requests coming from the overlay.
+        return who == this.stateDrawable || super.verifyDrawable(who);
+    }
+
+    @Override
+    public void jumpDrawablesToCurrentState() {
+        super.jumpDrawablesToCurrentState();
+        if (this.stateDrawable != null) {
+            this.stateDrawable.jumpToCurrentState();
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    @Override
+    public void drawableHotspotChanged(float x, float y) {
+        super.drawableHotspotChanged(x, y);
+        // The touch point lets an overlay such as a ripple start under the finger.
+        if (this.stateDrawable != null) {
+            this.stateDrawable.setHotspot(x, y);
+        }
+    }
+
+    /**
+     * Builds a rounded-corner state list using the given corner radius and color. It replaces the
+     * current overlay at once, also when the view is already laid out, pressed or focused.
      */
     public void setCornerRadius(float cornerRadius, int color) {
-        stateDrawable = this.createStateDrawable(true, color, cornerRadius);
-        // The callback lets the drawable ask this view to redraw. The bounds recorded in
-        // onSizeChanged are reused by onDraw.
-        stateDrawable.setCallback(this);
+        this.setOverlay(this.createStateDrawable(true, color, cornerRadius));
     }
 
     @Override
@@ -134,7 +176,6 @@
         // The overlay is painted after the image so it covers it.
         super.onDraw(canvas);
         if (this.stateDrawable != null) {
-            this.stateDrawable.setBounds(drawableBounds);
             this.stateDrawable.draw(canvas);
         }
     }
@@ -142,9 +183,37 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Bounds are only recorded here; onDraw sets them on the drawable.
-        if (this.stateDrawable != null) {
-            drawableBounds.set(0, 0, w, h);
+        // An overlay installed later reads the view size itself in setOverlay.
+        if (this.stateDrawable != null) {
+            this.stateDrawable.setBounds(0, 0, w, h);
+        }
+    }
+
+    @Override
+    public void setVisibility(int visibility) {
+        super.setVisibility(visibility);
+        this.updateOverlayVisibility(this.getWindowToken() != null);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        this.updateOverlayVisibility(true);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The window token is still set at this point, so detachment is stated explicitly.
+        this.updateOverlayVisibility(false);
+    }
+
+    /**
+     * Tells the overlay whether it can be seen, so that it does not animate while it cannot.
+     */
+    private void updateOverlayVisibility(boolean attached) {
+        if (this.stateDrawable != null) {
+            this.stateDrawable.setVisible(attached && this.getVisibility() == VISIBLE, false);
         }
     }
 
